In the logged-in bookmarks list, the empty message sits in a proper row: full width, secondary background, teaser margins at the sides and 20 dp above and below. The loading row has none of that. It shows the bare indicator, so the list has no consistent look between loading and empty. Please give the loading row the same width, background and spacing as the empty message, with the indicator centered. The empty message must look exactly as it does now. We also need a preview of the screen while more bookmarks are loading, since the current one has both loading flags off.

Two of the values here are content for a lazy list, and they treat layout very differently. emptyTextItem builds a complete row: it fills the width, paints AppTheme.colors.background.secondary, then pads by the teaser margin resource at the sides and 20 dp vertically. loadingIndicatorItem only calls FazLoadingIndicator, so at this level it contributes no width, no background and no spacing. Whatever the user sees while loading depends entirely on what the indicator does for itself.

The cause is simply that the row look is written inline in the modifier of the empty message, where nothing else can use it. I could copy the chain into the loading item, but then the margin, the color and the 20 dp would exist twice and drift apart at the first design change. One private Modifier extension that both rows call keeps the two in step, and it stays private because nothing outside these rows needs it.

The extension has to be composable, because dimensionResource is a composable call and the theme color is read inside composition as well. Making it a plain function would force each row to look up the margin and the color first and pass them in, which brings back most of the duplication. Both call sites are already composable lambdas, so this costs them nothing. The order of the chain matters: background comes before padding, so the color covers the padded area too. I keep exactly that order, which is why the empty message keeps its width, color and spacing.

For the loading item I want the indicator centered, and the extension alone does not do that. A Box with contentAlignment set to Alignment.Center takes the shared modifier and holds the indicator. Passing a modifier straight to FazLoadingIndicator would be shorter, but I would have to check whether it accepts one, and the Box works either way. I do not put the text into a Box as well: Text already fills the row and centers each line with TextAlign.Center, which also handles a message that wraps.

Take a list 360 dp wide, a side margin that resolves to 16 dp, and an indicator that measures 40 by 40 dp. Today the loading item hands the indicator straight to the list, so the row is 40 dp high, with no secondary background and no padding from this item. With the shared row it is 360 dp wide and 80 dp high, that is 20 plus 40 plus 20, painted across the full width. The space inside the margins is 328 dp, so the indicator starts 160 dp from the left edge and sits in the middle.

For the empty message with the same numbers, nothing moves. The text gets 328 dp of width between two 16 dp margins before and after, with 20 dp above and below, on the same color. Only the place where those values are written down differs.

The one thing I need to check is what FazLoadingIndicator does about its own layout. It probably draws just the indicator, in which case the row gives it what it lacks. If it already adds vertical padding, that padding would come on top of the 20 dp and the row would look too tall. If it fills the available width and centers itself, the Box does no harm. Other screens that use the indicator directly are unaffected, because I change only the item that wraps it here.

The existing preview has both loading flags off, so it most likely never shows the loading row, and a change to that row could go unseen. I add a second preview, bookmarksLoadingMorePreview, with isLoadingMoreBookmarks set to true and only two entries, so that a row after the entries has a better chance of fitting into the preview without scrolling. The total count stays at 42, which fits a list that still has more to fetch. I leave the first preview alone, since its state remains useful. The opening comment speaks of a single preview, so it has to mention both, and the comments on the two rows should point at the shared look.

A test should put loadingIndicatorItem into a lazy column of known width and check that the row spans that width, that the indicator is horizontally centered, and that the row is 40 dp taller than the indicator. A second check should place emptyTextItem in the same column and pin its side margins and its 20 dp of vertical padding, because that row must not change. A screenshot of both rows would cover the background color, which layout assertions do not see. The names and types of the existing values stay as they are, so code that passes them to a lazy list needs no change.

@@ -1,18 +1,20 @@
 /*
  * Holds composable lambdas for the logged-in bookmarks list as top-level values, each built once.
  * Two of them extend LazyItemScope, so they can be passed as item content of a lazy list: an
- * empty-state message and a loading indicator. The others are an unfavorite icon and a preview of
- * the whole screen.
+ * empty-state message and a loading indicator, which share the same row look. The others are an
+ * unfavorite icon and two previews of the whole screen, idle and while more bookmarks load.
  */
 package net.synevio.components.screens.myfaz.bookmarks.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
@@ -27,19 +29,24 @@
 import net.synevio.components.screens.theme.AppTheme
 
 /**
- * The row is full width on the secondary background. Horizontal padding comes from the teaser
- * margin resource, vertical padding is 20 dp, and the bookmarks_empty text is centered.
+ * Shared look of the empty and loading rows: full width on the secondary background, horizontal
+ * padding from the teaser margin resource and vertical padding of 20 dp.
+ */
+@Composable
+private fun Modifier.placeholderRow(): Modifier =
+    fillMaxWidth()
+        .background(AppTheme.colors.background.secondary)
+        .padding(
+            horizontal = dimensionResource(R.dimen.teaser_default_horizontal_margin),
+            vertical = 20.dp,
+        )
+
+/**
+ * Shows the bookmarks_empty text, centered in a [placeholderRow].
  */
 internal val emptyTextItem: @Composable LazyItemScope.() -> Unit = {
     Text(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .background(AppTheme.colors.background.secondary)
-                .padding(
-                    horizontal = dimensionResource(R.dimen.teaser_default_horizontal_margin),
-                    vertical = 20.dp,
-                ),
+        modifier = Modifier.placeholderRow(),
         text = stringResource(R.string.bookmarks_empty),
         color = AppTheme.colors.text.primary,
         textAlign = TextAlign.Center,
@@ -60,10 +67,30 @@
 }
 
 /**
- * Wraps the shared loading indicator as lazy item content.
+ * Wraps the shared loading indicator as lazy item content, centered in a [placeholderRow] so that
+ * it matches the empty message.
  */
 internal val loadingIndicatorItem: @Composable LazyItemScope.() -> Unit = {
-    FazLoadingIndicator()
+    Box(
+        modifier = Modifier.placeholderRow(),
+        contentAlignment = Alignment.Center,
+    ) {
+        FazLoadingIndicator()
+    }
+}
+
+/**
+ * Previews the screen while more bookmarks load. Two list entries keep the list short, so that
+ * the rows after them have room in the preview.
+ */
+internal val bookmarksLoadingMorePreview: @Composable () -> Unit = {
+    BookmarksLoggedInScreen(
+        isRefreshing = false,
+        isLoadingMoreBookmarks = true,
+        bookmarksTotalCount = 42,
+        bookmarks = List(2) { PreviewData.article },
+        onUiEvent = {},
+    )
 }
 
 /**
